Topic search results can show up for the wrong query. Every call to getTopicSearch fires its own request and lets it report back, so when a user changes the keyword, or starts a new search while an older one or a load more is still running, a slower old response can overwrite or mix into the new results. It can also switch load more on or off for the wrong list, or show the network error after a newer search has already succeeded. Only the newest search should ever reach the view, and older ones should stop.

Today getTopicSearch starts a request through CmiHttpManager and hands it an anonymous BaseObserver. The observer closes over page and reports to mView. It calls ErrorData, NoData, SuccessData, showErrorMsg and loadMore depending on whether the data is null, whether the list is empty, and whether it holds fewer than 10 items. The disposable from onSubscribe goes to addSubscribe and nowhere else. Nothing links one call to the next. Two calls made close together are two independent requests, and both write to the same view in whatever order the network returns them.

That order is the weak spot. Say the user searches "a" and, before it returns, refines to "ab". Both requests are live. If "ab" answers first and "a" second, the view gets SuccessData with the "ab" list and then SuccessData with the "a" list. The screen ends up showing results for a keyword the user already replaced. If "a" turned out empty, NoData lands on top of a valid "ab" result instead.

The load more case is worse. Suppose the user has scrolled the "a" results and page 2 is in flight when they start "ab" on page 1. When page 2 of "a" arrives, the observer still sees page 2. It calls SuccessData with "a" items, which the activity probably appends to whatever list it is showing, now the "ab" list. It also calls loadMore with a value computed from the wrong list. If that late page 2 fails, the user gets the network error message and load more turns back on, even though the current search is fine.

So the presenter needs to know which search is current. I will keep a counter, searchRequestId, that goes up on every getTopicSearch call. Each observer captures its own value as a final local. When a callback fires, it compares its captured id with the field, and a mismatch means a newer search has started since. The counter is enough because only the order of calls matters, not the keyword or page. A new page-1 search for the same keyword (a refresh) should replace a running load more just as a new keyword does. Comparing keywords and pages would miss that case and add nothing.

Dropping stale callbacks fixes what the view shows but leaves the old request running for nothing. I will also keep the disposable of the running search in a field, searchDisposable, and dispose it at the start of the next getTopicSearch. Disposable and its dispose and isDisposed methods come from RxJava, which the file already imports, so no new import is needed. The disposable still goes to addSubscribe as before. Disposing it early does no harm to the inherited bookkeeping, since disposing an already disposed Disposable does nothing.

I considered relying on disposal alone and skipping the id check. The code suggests that route, since the disposable is right there in onSubscribe. But a disposed chain may already have queued or be delivering a result, depending on how CmiHttpManager schedules the callback, which is probably onto the main thread. The id check costs one comparison and holds no matter what the scheduler does. The reverse, keeping only the id check, would let obsolete requests keep using the network. I want both.

The stale check has to come first in both onSuccess and onFail, before any branch on page or data. In onSuccess it comes before the null-data test, so a stale null response cannot trigger ErrorData or the network error message. In onFail it comes before the page test, so an old failure stays silent. Both go through one private helper, finishTopicSearch. It returns false when the id is stale. When the id is current, it clears searchDisposable, because the request is done and there is nothing left to cancel. A second private helper, cancelTopicSearch, disposes the stored disposable if it is still live and clears the field.

onSubscribe needs care. It stores d as the current disposable only if its captured id still matches the counter. Subscription probably happens synchronously inside commonRequest, so this nearly always matches. If it did not, some newer search would already own the slot, so I dispose d at once instead of overwriting the field and orphaning the newer request's handle. onComplete, which is empty today, calls finishTopicSearch too. For a normal success it runs after onSuccess, so clearing the field twice is harmless. It also covers any path that completes without onSuccess.

The order inside getTopicSearch matters. cancelTopicSearch runs first, then the counter goes up, and only then does the request start. The new observer therefore captures the new id, and its onSubscribe finds its id current and takes the slot.

Both helpers stay private and the contract is untouched. The activity constructs the presenter with itself as view and calls the same methods as before, so nothing on that side changes. For a single search with no overlap, every callback sees a current id and runs exactly the same branches as today. The mView calls, their order, the messages and the 10-item page rule all stay the same. The only difference a caller can see is that callbacks from superseded searches no longer reach the view. setPraise and setAttention are separate actions on individual posts, not part of the search sequence, so I leave them alone.

The file header says each request's disposable goes to addSubscribe. That stays true, but it no longer tells the whole story, so I will add a sentence saying a new search cancels the one still running and responses from superseded searches are dropped. The comment in onFail about failures mirroring the null-data case is still accurate, because for a current search the two paths still end in the same calls.

A few edge cases need checking. A failure on a superseded load more leaves loadMore untouched. That is what I want, because the newer page-1 search will set the load-more state itself when it answers. If the newest search is itself the one that fails, its id is current, so the page-1 error page or the later-page retry behaves exactly as today. The counter could overflow only after about two billion searches in one presenter's life, and even then equality comparison keeps working.

A test should pin down a few things with a fake model and a controllable response source. Start keyword "a" on page 1, then "ab" on page 1. Complete "ab" with three items and then "a" with ten. The view should see one SuccessData call with the three "ab" items and one loadMore(false), and nothing for "a"; today it would also see SuccessData with the ten "a" items and loadMore(true). A second case starts page 2 of "a", then page 1 of "ab", then fails the page-2 request. The view should see neither showErrorMsg nor loadMore(true) from it, and the page-2 subscription should be disposed by the time "ab" starts. A third case checks that a lone search, with nothing overlapping, produces exactly the same sequence of view calls as before.

@@ -2,7 +2,8 @@
  * Runs a paged topic search and the praise and follow actions offered on its results, sending each
  * outcome to the view. Search responses are sorted by page number and list size into the view's
  * error page, empty page, error message, list and load-more state. Each request's disposable is
- * handed to the inherited addSubscribe.
+ * handed to the inherited addSubscribe. Only the newest search may reach the view: starting a search
+ * cancels the one still running, and late responses from superseded searches are dropped.
  */
 package com.calnovik.hall.common_community.mvp.presenter;
 
@@ -20,6 +21,16 @@
 
 public class SearchActivityPresenter extends SearchActivityContranct.SearchActivityPresenter {
 
+    /**
+     * Goes up by one for every search started, so callbacks can tell whether they still belong to
+     * the newest search.
+     */
+    private int searchRequestId = 0;
+    /**
+     * The search that is still running, cancelled as soon as a newer search starts.
+     */
+    private Disposable searchDisposable;
+
     public SearchActivityPresenter(SearchActivityContranct.SearchActivityView mView) {
         this.mView = mView;
         mModel = new SearchActivityModel();
@@ -27,11 +38,20 @@
 
     @Override
     public void getTopicSearch(String keyword, int page) {
+        // Only the newest search may reach the view. Whatever search is still running (an older
+        // keyword, or a load more for the previous list) is cancelled first, and the id taken here
+        // lets any late callback from it recognise that it is stale.
+        cancelTopicSearch();
+        final int requestId = ++searchRequestId;
         CmiHttpManager
                 .getInstance()
                 .commonRequest(mModel.getTopicSearch(keyword,page), new BaseObserver<Result<SearchBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<SearchBean> entity) {
+                        if (!finishTopicSearch(requestId)) {
+                            //已有更新的搜索，丢弃过期结果
+                            return;
+                        }
                         // Null data is handled like a network failure: on page 1 the whole page
                         // shows the error state, while on a later page the current list stays and
                         // load more stays on so the user can retry.
@@ -77,6 +97,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (!finishTopicSearch(requestId)) {
+                            //已有更新的搜索，过期请求的失败不再提示
+                            return;
+                        }
                         // Failures mirror the null-data case, so page 1 and later pages recover
                         // the same way whichever path the error took.
                         if (page == 1) {
@@ -92,13 +116,43 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        if (requestId == searchRequestId) {
+                            searchDisposable = d;
+                        } else {
+                            //订阅前已被新的搜索取代
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishTopicSearch(requestId);
                     }
                 });
+    }
+
+    /**
+     * Cancels the search that is still running, if any, so its response never reaches the view.
+     */
+    private void cancelTopicSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Marks the search with the given id as finished.
+     *
+     * @return false if a newer search has started since, in which case the caller must leave the
+     * view alone
+     */
+    private boolean finishTopicSearch(int requestId) {
+        if (requestId != searchRequestId) {
+            return false;
+        }
+        searchDisposable = null;
+        return true;
     }
 
     @Override
